When a person-matte export finishes but the exporter leaves its duration or size unset, the promise still resolves with numbers that look real. An unset duration comes out as a tiny positive length, an unset side comes out as -1, and if only one display dimension is known the result pairs it with the other side of a different size. The resolved duration and size should be those of the finished matte, with width and height always belonging together, and 0 where the value truly cannot be found. Results that are correct today must stay unchanged.

The success path builds its response straight from the export result. The duration is `result.durationMs * 1000`, and each side of the size is chosen independently: the display value if positive, otherwise the exported one. That is fine while every number is known. In media3, though, `ExportResult` documents its duration as possibly `C.TIME_UNSET` and its width and height as possibly `C.LENGTH_UNSET`, and nothing in this code looks for either sentinel.

The duration case is the nastier one because the result looks plausible. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. Multiplied by 1000 in 64-bit arithmetic, the large part wraps away completely and leaves 1000, so `durationUs` claims a clip of exactly one millisecond. No caller can distinguish that from a real answer. An unset side is at least visibly odd, since `C.LENGTH_UNSET` is -1 and goes out as -1 whenever the matching display dimension is not positive.

The independent choice per side has a fault of its own. With `displayW` 1080, `displayH` 0 and an exported size of 1920 by 1080, the present lines report 1080 by 1080, a square that is neither the display size nor the exported size. Width and height only mean something as a pair, so I want one source to supply both: the display size if both sides are positive, otherwise the exported size if both of its sides are. The same input then gives 1920 by 1080. When both display sides are positive, or when neither is and the exported size is complete, the answer is what it is now.

For values that the exporter does not supply, I could simply send 0, which is honest but throws away something easy to learn. By the time `onCompleted` runs the matte is written, and `outFile` is already in hand, so the platform's `MediaMetadataRetriever` can read the length and size from the file itself. Deriving a duration from `frames` is no alternative, because that needs a frame rate this code does not have. Opening the file costs some I/O in the completion callback, so I do it lazily: a result that is complete never touches the retriever, and one that lacks both duration and size opens it only once.

Rotation needs care here. The retriever reports width and height as stored, with the rotation as a separate field, while the preferred source in this response is the display size. A file stored as 1920 by 1080 with a rotation of 90 is shown as 1080 by 1920, so the fallback swaps the sides whenever the rotation is not a multiple of 180. I leave the exported size exactly as it is, because altering it would change answers that callers receive today.

Reading the file must never stop the promise from settling. `setDataSource` throws on a file it cannot parse, and a throw there would leave the callback before `promise.resolve` is reached. So the read is wrapped, any failure yields zeros for all three values, and releasing the retriever is guarded as well. A single missing field also becomes 0. Zero is a value a caller can recognise as unknown, unlike 1000 or -1.

The keys of the response and their numeric types stay as they are, and the constructor is untouched, so the place in the module that creates the listener needs no change. The header comment should say where the duration and size come from when the exporter is silent, and the comment about display dimensions has to describe the pair rule. The coverage explanation still holds and stays beside the response.

A test should pin down an unset duration with a real short file, expecting the file's length in microseconds and not 1000. It should also cover the half-known display size, an unset exported size with a rotated file, and an unreadable file, where the promise still resolves with zeros. One ordinary result with everything set should confirm that a duration of 3000 still gives 3000000.

@@ -1,13 +1,17 @@
 /*
  * Transformer listener that settles the promise of a person-matte export once the export finishes.
  * On success it resolves with the output file URI, duration, size, frame count, mean coverage and
- * elapsed milliseconds. On failure it rejects with the exception's message, error code and cause
+ * elapsed milliseconds. A duration or size that the exporter leaves unset is read from the output
+ * file instead, and is 0 if the file does not tell either.
+ * On failure it rejects with the exception's message, error code and cause
  * chain, then deletes the partial output. Both paths stop progress polling, call cleanup and clear
  * the module's mattePromise and matteFile before settling the promise.
  */
 package com.norvolio.videotransformer
 
+import android.media.MediaMetadataRetriever
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
@@ -30,14 +34,22 @@
     // Polling has already stopped, so a final 1.0 is sent explicitly.
     module.sendEvent("onProgress", mapOf("progress" to 1.0))
     val frames = stats.frames
-    // Display dimensions win when positive, otherwise the exported size is used. Coverage is a
-    // per-frame sum, so 45.0 over 90 frames gives a mean of 0.5, and zero frames yields 0.0
-    // instead of dividing.
+    // Opened only when the exporter left the duration or the size unset.
+    val probe by lazy { probeOutput() }
+    val durationMs = if (result.durationMs != C.TIME_UNSET) result.durationMs else probe.durationMs
+    // Both sides always come from one source: the display size, then the exported size, then the file.
+    val (width, height) = when {
+      displayW > 0 && displayH > 0 -> displayW to displayH
+      result.width > 0 && result.height > 0 -> result.width to result.height
+      else -> probe.width to probe.height
+    }
+    // Coverage is a per-frame sum, so 45.0 over 90 frames gives a mean of 0.5, and zero frames
+    // yields 0.0 instead of dividing.
     val response = mapOf(
       "uri" to "file://${outFile.absolutePath}",
-      "durationUs" to result.durationMs * 1000,
-      "width" to (if (displayW > 0) displayW else result.width),
-      "height" to (if (displayH > 0) displayH else result.height),
+      "durationUs" to durationMs * 1000,
+      "width" to width,
+      "height" to height,
       "frames" to frames,
       "coverage" to if (frames > 0) stats.coverage / frames else 0.0,
       "ms" to (System.currentTimeMillis() - started),
@@ -46,6 +58,24 @@
     module.mattePromise = null
     module.matteFile = null
     promise.resolve(response)
+  }
+
+  private class OutputProbe(val durationMs: Long, val width: Int, val height: Int)
+
+  // Reads length and displayed size from the finished file. Whatever cannot be read is 0, so the
+  // promise is still resolved.
+  private fun probeOutput(): OutputProbe {
+    val retriever = MediaMetadataRetriever()
+    return runCatching {
+      retriever.setDataSource(outFile.absolutePath)
+      fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+      val durationMs = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      val w = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+      val h = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+      // The stored size ignores rotation, so 1920x1080 turned by 90 degrees is shown as 1080x1920.
+      val sideways = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0L
+      if (sideways) OutputProbe(durationMs, h, w) else OutputProbe(durationMs, w, h)
+    }.getOrDefault(OutputProbe(0L, 0, 0)).also { runCatching { retriever.release() } }
   }
 
   override fun onError(composition: Composition, result: ExportResult, exception: ExportException) {
